ReferralLevelView draws any level it does not recognise with the level-3 artwork. That is reasonable for levels above 3, but a level of 0 or a negative number also gets the top-level user icon, arrow and percent badge. The same happens in the layout editor when no sample level is set. A user who has not reached any level should never look like a top-level one. Levels below 1 should show the level-1 artwork in all three images. Levels 1, 2, 3 and above must look as they do today, and the texts must not change.

setLevel picks three drawables from the level: the user icon, the arrow and the background of percentTextView. Each comes from its own `when (level)` with a branch for 1, a branch for 2 and an `else` that returns the level-3 drawable. The comment above them states the consequence openly: any other value, including 0 or a negative number, falls back to level 3. So the fallback does not distinguish a level that is too high from one that is too low.

For a value above 3, the highest artwork is the sensible nearest match. For a value below 1 it is the worst possible match, because the view then presents the least advanced state as the most advanced one. The styled attributes reach this case easily: the level is read with `attributes.getInt(1, 0)`, so a layout that leaves it out yields 0. The header says the sample values go through setLevel in the layout editor, so such a preview shows level-3 images.

ReferralMainFragment has a bindLevel function that takes the level as a plain Int and calls setLevel on this view. It probably passes only 1, 2 and 3, and for those nothing may change. Still, the Int type rules nothing out, so setLevel itself should choose a sensible picture for a low value. Throwing an exception for a level below 1 would be the stricter choice, but it would turn a cosmetic problem into a crash, and it would break every preview that has no sample level.

The rule I want is that everything up to and including 1 uses the level-1 drawables, exactly 2 uses the level-2 drawables, and everything else uses the level-3 drawables. I could write that condition into each of the three `when` expressions, but the same boundary would then be stated three times, and a later correction to only one of them would give a level-1 icon beside a level-3 badge. I prefer to group the three drawables of a level in a small private enum and choose the entry once. The images then cannot disagree, and the boundary stands in a single place.

Another option is to change the default in getInt from 0 to 1. That would help only a preview with a missing attribute. An explicit 0 in a layout, or a 0 passed to setLevel in code, would still get the level-3 images. With the rule inside setLevel, the default of 0 can stay as it is, and a short comment beside the attribute reads can say what a missing level looks like.

Two examples show the effect. With level 0, the present code skips the branches for 1 and 2 and sets ic_ref_user_3, ic_ref_arrow_3 and bg_ref_percent_3. Under the new rule, 0 satisfies `level <= 1`, so the view gets ic_ref_user_1, ic_ref_arrow_1 and bg_ref_percent_1. With level 5, both versions reach the `else` branch and set the three level-3 drawables. A level of -1 behaves like 0 in both versions.

The texts do not depend on the level, so they need no attention: the percent, the referral count and the coin amount are still written from their own parameters. The signature of setLevel stays the same too, so callers compile as before. The comment in setLevel that describes the old fallback becomes false and has to be rewritten, and the header should mention how out-of-range levels look, since a caller can notice that.

A test should call setLevel with -1, 0, 1, 2, 3 and 4 and check all three images each time. The cases that matter most are 0 and 1 giving the same artwork, 2 keeping its own, and 3 and 4 sharing the level-3 set. It is also worth calling setLevel with 3 and then with 0 on the same view, to confirm that the second call replaces every image from the first.

@@ -3,7 +3,8 @@
  * the referral count and the formatted coin amount. Styled attributes supply the percent text
  * colour in every mode. In the layout editor they also supply sample values, which are passed
  * through setLevel so the preview is filled. setLevel can be called again at any time, and each
- * call replaces the content of all six bound views.
+ * call replaces the content of all six bound views. Levels below 1 look like level 1, and levels
+ * above 3 look like level 3.
  */
 package com.telnera.screens.referral.main.view
 
@@ -33,7 +34,8 @@
             )
 
             // Indices are positions in the ReferralView styleable array, with index 0 being the
-            // colour read below; a missing value defaults to 0.
+            // colour read below; a missing value defaults to 0. A level of 0 is drawn with the
+            // level-1 artwork.
             val level = attributes.getInt(1, 0)
             val coins = attributes.getInt(2, 0)
             val referrals = attributes.getInt(3, 0)
@@ -53,36 +55,34 @@
     }
 
     fun setLevel(level: Int, percent: Int, referrals: Long, coins: Long) {
-        // Levels 1 and 2 have their own artwork. Any other value, including 0 or a negative
-        // number, falls back to the level-3 drawables, and the same mapping is repeated for all
-        // three images.
-        binding.userIcon.setImageResource(
-            when (level) {
-                1 -> R.drawable.ic_ref_user_1
-                2 -> R.drawable.ic_ref_user_2
-                else -> R.drawable.ic_ref_user_3
-            }
-        )
-
-        binding.arrowIcon.setImageResource(
-            when (level) {
-                1 -> R.drawable.ic_ref_arrow_1
-                2 -> R.drawable.ic_ref_arrow_2
-                else -> R.drawable.ic_ref_arrow_3
-            }
-        )
-
-        binding.percentTextView.setBackgroundResource(
-            when (level) {
-                1 -> R.drawable.bg_ref_percent_1
-                2 -> R.drawable.bg_ref_percent_2
-                else -> R.drawable.bg_ref_percent_3
-            }
-        )
+        // All three images come from one lookup, so they always belong to the same level.
+        val artwork = LevelArtwork.forLevel(level)
+        binding.userIcon.setImageResource(artwork.userIcon)
+        binding.arrowIcon.setImageResource(artwork.arrowIcon)
+        binding.percentTextView.setBackgroundResource(artwork.percentBackground)
 
         // For example, a percent of 15 is shown as "15%".
         binding.percentTextView.text = "$percent%"
         binding.referralsCountTextView.text = referrals.toString()
         binding.coinsTextView.text = coins.formatAmount()
     }
+
+    private enum class LevelArtwork(
+        val userIcon: Int,
+        val arrowIcon: Int,
+        val percentBackground: Int
+    ) {
+        LEVEL_1(R.drawable.ic_ref_user_1, R.drawable.ic_ref_arrow_1, R.drawable.bg_ref_percent_1),
+        LEVEL_2(R.drawable.ic_ref_user_2, R.drawable.ic_ref_arrow_2, R.drawable.bg_ref_percent_2),
+        LEVEL_3(R.drawable.ic_ref_user_3, R.drawable.ic_ref_arrow_3, R.drawable.bg_ref_percent_3);
+
+        companion object {
+            // Out-of-range levels get the nearest artwork: 0 and negative numbers use level 1.
+            fun forLevel(level: Int): LevelArtwork = when {
+                level <= 1 -> LEVEL_1
+                level == 2 -> LEVEL_2
+                else -> LEVEL_3
+            }
+        }
+    }
 }
